When a sort names several by-fields and only some of them are known to come out of the previous command, the validation quietly drops the unknown ones and runs the sort on whatever is left. A typo in a secondary sort key therefore changes the result order with no warning at all. We want an opt-in strict mode in which such a sort fails and the error names the offending fields. The current lenient behaviour stays the default so existing pipelines keep working. Strict mode should be chosen when the visitor is created.

Today the sort visit runs the base rebuild and then reads the shared set of known sortable fields. If that set is empty it returns the node untouched. Otherwise it walks the by-fields and keeps each one that starts with "_" or is in the set. If none survive it throws `DFSException` with `NO_SORTABLE_FIELD`. If at least one survives it builds a new `SortCommand` from the source, the surviving by-fields and the count. The comment there says outright that unmatched by-fields are dropped without error, and nothing records which fields were dropped.

That is the gap. With known fields {a, b} and a sort by a, c, the visitor returns a sort by a alone. If c was a misspelling of b, the user gets rows ordered by a with an arbitrary order inside ties, and no message. Throwing only when every by-field is unknown catches the gross mistake but lets the partial one through. For some callers that leniency is useful, because the set of known fields is a best-effort guess. For others a silent rewrite of the query is worse than a clear failure.

I do not want to change the default. The visitor is created elsewhere in the program with the no-argument constructor, and that code must keep getting today's behaviour. So I add a `strict` flag, fixed at construction, and give the class two constructors. The no-argument one delegates with false. A new one takes the boolean. `CommandRebuilder` is already constructed implicitly through its no-argument constructor, so chaining to `this(false)` and setting a final field is safe. A setter would also work, but the flag only makes sense for a whole traversal, so a final field avoids it changing halfway through a tree.

Inside the loop I pull the field name into a local, since it was read twice anyway. Every by-field that is neither underscore-prefixed nor known goes into an `unknownByFields` list. The decision after the loop keeps its first branch as it is: no valid by-field still throws `NO_SORTABLE_FIELD`, in either mode, so that message and its trigger do not change. A new middle branch throws when strict is set and the unknown list is non-empty. Its message is a new constant `UNKNOWN_SORT_FIELDS` followed by the list's `toString()`, the same rendering the debug line already uses for the known set. I avoid `String.join` so the code does not lean on anything newer than what the class already uses. The final branch still rebuilds the sort, and I reword its comment to say the dropping only happens outside strict mode.

Take known {a, b} and by-fields a, c, _time. Under the current lines, and in non-strict mode under the new lines, the result is a sort by a and _time, and c is gone. In strict mode the same input throws `DFSException` with "Sort by field(s) do not exist: [c]". With by-field c alone, both modes throw `NO_SORTABLE_FIELD`, exactly as now. With by-fields a and _time, both modes return the rebuilt sort unchanged in content.

Edge cases follow from the existing structure. When the known set is empty, the method returns before the loop, so strict mode never fires on unknown sortables. After rename, eval or fields, after a join or union with an unknown branch, or after stats with a '*' column, a sort is still left alone. Underscore-prefixed fields never count as unknown, so strict mode does not start rejecting internal fields. An empty by-list still throws `NO_SORTABLE_FIELD` before the loop.

Comments need to stay true. The file's header describes when a sort throws, so I add a sentence about strict mode there. The example comment above the loop gets a clause for the strict case, and the comment on the final branch is qualified as described. Nothing about join, union, stats or the pass-through visits changes, and neither does the existing constant or its text.

A test should cover these cases. The default constructor must still drop c from a, c. The strict constructor must throw on a, c with a message containing c. Both modes must throw `NO_SORTABLE_FIELD` for c alone. A strict visitor must leave a sort untouched when it follows an eval, because the set is empty there.

@@ -4,7 +4,8 @@
  * sortable fields: stats fills it from its column order, join and union merge the sets of their
  * branches, and rename, eval and fields empty it after visiting. An empty set means the sortable
  * fields are unknown, and a sort is then left as is; otherwise a sort with no valid by-field
- * throws DFSException.
+ * throws DFSException. In strict mode a sort naming any by-field outside the known set also
+ * throws, instead of having that field dropped.
  */
 package com.splunk.df.visitors;
 
@@ -35,11 +36,26 @@
     static final Logger logger = Logger.getLogger(SortFieldsValidationVisitor.class);
 
     public static final String NO_SORTABLE_FIELD = "Sort by field(s) do not exist!";
+    public static final String UNKNOWN_SORT_FIELDS = "Sort by field(s) do not exist: ";
     /**
      * Empty means unknown rather than none sortable; the sort visit skips checking when it is
      * empty.
      */
     private LinkedHashSet<String> knownSortableFields = new LinkedHashSet<>();
+
+    /**
+     * When true, a sort whose by-fields are not all sortable fails instead of dropping the
+     * unknown ones.
+     */
+    private final boolean strict;
+
+    public SortFieldsValidationVisitor() {
+        this(false);
+    }
+
+    public SortFieldsValidationVisitor(boolean strict) {
+        this.strict = strict;
+    }
 
     private void reset() {
         knownSortableFields.clear();
@@ -155,20 +171,25 @@
         }
         // fields starting with "_" are always treated as sortable
         List<IOrdering> validBytFields = new ArrayList<>();
+        List<String> unknownByFields = new ArrayList<>();
         // Example: with known {a, b} and by-fields a, c, _time, the rebuilt sort keeps a and _time
-        // and drops c; by-field c alone throws.
+        // and drops c; by-field c alone throws. In strict mode by-fields a, c throw naming c.
         for (IOrdering byField : byFields) {
-            if (byField.getField().getFieldName().startsWith("_") ||
-                    knownSortableFields.contains(byField.getField().getFieldName())) {
+            String fieldName = byField.getField().getFieldName();
+            if (fieldName.startsWith("_") || knownSortableFields.contains(fieldName)) {
                 validBytFields.add(byField);
+            } else {
+                unknownByFields.add(fieldName);
             }
         }
 
         if (validBytFields.size() == 0) {
             throw new DFSException(logger, NO_SORTABLE_FIELD);
+        } else if (strict && !unknownByFields.isEmpty()) {
+            throw new DFSException(logger, UNKNOWN_SORT_FIELDS + unknownByFields.toString());
         } else {
-            // The rebuilt sort keeps the source and count, and unmatched by-fields are dropped
-            // without error.
+            // The rebuilt sort keeps the source and count; outside strict mode unmatched
+            // by-fields are dropped without error.
             return new SortCommand(node.getSource(), validBytFields, node.getCount());
         }
     }
